The add-comment screen accepts any text. The send button is active as soon as the screen opens, so tapping it with an empty field, or with only spaces or newlines, posts a blank comment to the server. Stray whitespace around real text and long runs of empty lines are posted exactly as typed.

Sending should only be possible when the field holds real text, and the button should show that. Comments should go out with that surrounding noise tidied away. Blank comments clutter every content item's comment list and cost a server round trip for nothing.

Today the send button is looked up in onViewCreated and given a click listener, and nothing else touches its state until a tap. It starts enabled whatever the field holds. The tap leads to submitComment, which records the analytics event, disables the button and reads messageField as it stands. A comment in the method says the text is posted exactly as entered, with no checks. The string goes straight to CommentRepository.postComment. The only later change to the button is in onFailure, which calls setEnabled(true) unconditionally.

That leaves an obvious gap in what this screen exists to do. Opening the screen and tapping send posts an empty string. A field holding three spaces posts three spaces. A comment typed as "  Nice video! " followed by four newlines and "Thanks  " reaches the server with leading blanks, trailing blanks and a tall gap in the middle. The server may reject some of this, but from the client's side each of those taps is tracked as a comment, disables the button and either leaves the screen on success or shows the failure snackbar. Neither outcome is right for input that was never a comment.

I want two behaviours. First, the button is enabled only while the field holds something other than whitespace. Second, whatever is posted is a cleaned-up version of the typed text. Both depend on one definition of "the text worth posting", so I put that in a single static method, normalizeMessage. Making it package-private and static keeps it free of views, so a plain unit test can call it. It turns any carriage-return–newline pairs into newlines. It drops runs of spaces and tabs that sit just before a line break, shrinks three or more consecutive newlines to two (one empty line between paragraphs), and finally trims the result. Text made only of whitespace comes back as the empty string, and that is the one test the button and the submit path both use.

For the earlier example the current code posts the string byte for byte. Under the new method, the trailing spaces before the first newline go, the four newlines become two, and the trim takes the outer blanks, so the server receives "Nice video!", an empty line, and "Thanks". For "   " the current code posts three spaces. The new code normalises it to "", keeps the button disabled, and posts nothing.

For the button I need to react to every change of the text, so I attach a TextWatcher to messageField in onViewCreated. Only afterTextChanged does anything, and it calls updateSendButton. I also call updateSendButton once right after attaching the watcher, so a fresh screen opens with the button disabled. When the view is recreated, the EditText probably restores its saved text after onViewCreated. That restore goes through setText and so through the watcher, which means a restored draft re-enables the button without extra code. That is worth checking on a rotation but needs nothing more from me.

The button's state now depends on two things, the text and whether a request is running. The old code handled "running" by calling setEnabled(false) before the request and setEnabled(true) on failure. With a watcher in place that is no longer enough. While the request is in flight the user can keep typing, the watcher fires, and if it looked only at the text it would re-enable the button and allow a double post. So I add a boolean field, sending. It is set just before postComment is called and cleared only in onFailure, and updateSendButton enables the button only when sending is false and the normalised text is non-empty. On success the flag stays set, which matches the existing comment: success leaves the screen through goBack, so the button never needs to come back.

The failure path changes in a small but meaningful way. Instead of forcing setEnabled(true), onFailure clears sending and calls updateSendButton. If the user cleared the field while the request was pending, the button now stays disabled after the failure instead of lighting up over an empty field. In the ordinary case, where the text is untouched, the result is the same as before: the button becomes enabled and the snackbar appears, anchored on the same root view with the same string resource.

I keep the send button in a field rather than a final local. updateSendButton is called from the watcher, from submitComment and from the repository callback, and threading the button through all of them as a parameter would be clumsy. Since the field is always current, submitComment no longer needs its ImageButton parameter. I drop it and adjust the click lambda to match, along with the comment above that lambda that explained why the button was passed in. submitComment is private, so no other file depends on its signature. The public surface the content details activity uses, newInstance and the fragment's tag on the back stack, does not change.

submitComment gets a guard at the top. It normalises the text first, then returns without doing anything if sending is set or the result is empty. The disabled button normally stops such taps before they arrive. The guard covers a tap dispatched just before the state caught up, and it makes the method safe whatever calls it. I put the guard before Analytics.trackFeedComment on purpose, so a comment event is recorded only when a comment is actually posted. That is a deliberate change to the analytics count for blank taps, which were never real comments. The keyboard-hiding call after the request stays where it is.

One alternative the code suggests is to keep the button always enabled and show a snackbar when the text is blank, reusing the pattern from onFailure. I prefer the disabled button. It gives feedback before the tap rather than after, it needs no new string resource, and it fits the existing use of setEnabled as the "you can't send now" signal. Another option is to trim only at send time and leave the button alone. That fixes the payload but still lets a tap on an empty field fire the analytics, disable the button and hide the keyboard for nothing.

I also considered how aggressive the normalisation should be. Collapsing all internal whitespace would mangle deliberate formatting such as a short list on separate lines, so I keep single and double newlines and ordinary spaces inside lines. Only trailing spaces at line ends, excess blank lines and the outer whitespace go. Keeping the rule to those few replacements makes it predictable for users and easy to pin in tests.

Tests for normalizeMessage should fix the cases that matter. An empty string and a whitespace-only string map to "". "a\r\nb" becomes "a\nb". "a  \nb" becomes "a\nb". "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" stays as it is. Spaces inside a line, as in "a  b", are untouched. A fragment-level test should check three things: the button is disabled on a fresh screen, it is enabled after typing a letter and disabled again after deleting it, and after a simulated failure it is re-enabled only if the field still holds text.

Last, the class header says failure re-enables sending and describes sending as posting "the message". I reword it to say that sending is possible only with non-blank text, that the trimmed message is what gets posted, and that failure makes sending available again when there is still text to send. That keeps the header accurate for whoever reads this next.

@@ -2,8 +2,10 @@
  * Shows a compose screen for commenting on a content item, headed by its thumbnail, its title and
  * a relative posting time. newInstance stores the content id, thumbnail URL, title and timestamp
  * in the arguments, and onViewCreated reads them back to fill the header and wire the send button.
- * Sending posts the message through CommentRepository. Success tells the host through
- * CommentListChangedCallback and pops back, while failure re-enables sending and shows a snackbar.
+ * The send button is enabled only while the field holds non-blank text and no post is in flight.
+ * Sending posts the tidied message through CommentRepository. Success tells the host through
+ * CommentListChangedCallback and pops back, while failure makes sending available again when there
+ * is still text to send, and shows a snackbar.
  * The host is captured at attach time and must implement that callback.
  */
 package com.app.comroads.comroads.ui.screens.feed.comments;
@@ -14,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 public class AddCommentFragment extends Fragment {
     CommentListChangedCallback listener;
     private EditText messageField;
+    /**
+     * The send button, kept so its enabled state can follow both the typed text and the request in
+     * flight.
+     */
+    private ImageButton sendButton;
+    /**
+     * True from the moment a comment is posted until the request fails; while it is set the send
+     * button stays disabled whatever the field holds.
+     */
+    private boolean sending;
     /**
      * Parses the incoming timestamp as a UTC wall-clock value; the US locale keeps digit parsing
      * independent of the device language.
@@ -122,12 +136,28 @@
         TextView dateTV = (TextView) view.findViewById(R.id.fragment_content_details_add_comment_dateTV);
         // A timestamp that fails to parse leaves the date text empty instead of crashing.
         dateTV.setText(formatDate(bundle.getString("date")));
-        final ImageButton sendButton = (ImageButton) view.findViewById(R.id.fragment_content_details_reply_new_message_sendIB);
+        sendButton = (ImageButton) view.findViewById(R.id.fragment_content_details_reply_new_message_sendIB);
         messageField = (EditText) view.findViewById(R.id.fragment_content_details_reply_new_messageET);
-
-        // The button and root view are passed along so the failure path can re-enable the button
-        // and anchor its snackbar.
-        sendButton.setOnClickListener(v -> submitComment(sendButton, contentId, view, v));
+        // The button follows the text: it is enabled only while the field holds something other
+        // than whitespace. Text restored with the view state passes through the watcher too.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+        // The root view is passed along so the failure path can anchor its snackbar.
+        sendButton.setOnClickListener(v -> submitComment(contentId, view, v));
         ViewUtils.afterViewCreated();
     }
 
@@ -135,13 +165,19 @@
         goBack();
     }
 
-    private void submitComment(final ImageButton sendButton, int contentId, final View view, View v) {
+    private void submitComment(int contentId, final View view, View v) {
+        // Blank text never reaches the server, and a tap during a request posts nothing. The button
+        // is normally disabled in both cases already; this covers taps that arrive before its state
+        // catches up. Nothing is tracked for such taps.
+        String message = normalizeMessage(messageField.getText().toString());
+        if (sending || message.isEmpty())
+            return;
+
         Analytics.getInstance().trackFeedComment();
-        // Disabled before the request so repeated taps cannot post the message twice. Only the
-        // failure path enables it again, since success leaves the screen.
-        sendButton.setEnabled(false);
-        // Posts the text exactly as entered, with no checks in this method.
-        String message = messageField.getText().toString();
+        // Marked as sending before the request so repeated taps cannot post the message twice. Only
+        // the failure path clears it, since success leaves the screen.
+        sending = true;
+        updateSendButton();
         CommentRepository.getInstance().postComment(contentId, message, new CommentRepository.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -154,12 +190,35 @@
             @Override
             public void onFailure() {
                 Analytics.getInstance().trackFeedServerError();
-                sendButton.setEnabled(true);
+                sending = false;
+                // Enabled again only if the field still holds text worth sending.
+                updateSendButton();
                 Snackbar.make(view, R.string.fragment_content_details_add_comment_failure, Snackbar.LENGTH_LONG).show();
             }
         });
         // Hides the keyboard right after the request is issued, without waiting for its result.
         ViewUtils.hideKeyboardFrom(messageField);
+    }
+
+    /**
+     * Enables the send button only when no request is in flight and the field holds text that
+     * would still be non-empty once tidied.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && !normalizeMessage(messageField.getText().toString()).isEmpty();
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Prepares typed text for posting: line breaks become plain newlines, spaces and tabs at line
+     * ends are dropped, runs of blank lines shrink to a single empty line, and leading and trailing
+     * whitespace goes. Text made only of whitespace comes back empty.
+     */
+    static String normalizeMessage(String message) {
+        String result = message.replace("\r\n", "\n");
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
     }
 
     void goBack() {
